The error category list always shows its rows in whatever order the caller's list happens to have. A category with two mistakes can sit above one with twenty, so a student has to read every count to find the weakest area. Screens should be able to ask for the categories with the most errors to come first, and to go back to the original order later. It must be optional and off by default, leave the order of the caller's own list alone, keep ties in their given order, and a tapped row must still open its own category.

The adapter keeps the list it is constructed with by reference, and `onBindViewHolder` takes the category for a row straight from `mErrorQuestionCategory.get(position)`. Row order is therefore exactly the caller's order, minus the zero-count entries that `getItemCount` prunes. Nothing in the adapter looks at how large a count is relative to the others, even though the count is the first thing each row displays. For a screen about mistakes, the most useful ordering is probably the one by count, and there is currently no way to ask the adapter for it.

A caller could sort its own list before handing it over, but that pushes the work onto every screen and destroys the original order unless the caller keeps a second list. The same objection applies to sorting `mErrorQuestionCategory` in place inside the adapter: because it is the caller's list, the reordering would leak out, and turning the option off again would have nothing to go back to. Pruning already changes that list, and I don't want to add a second, less expected side effect. So I sort a private copy and leave the order of the original alone.

The next question is when to refresh that copy. Filling it once in the setter would go stale as soon as the caller changes its list and notifies the adapter. The natural place is `getItemCount`, right after the pruning loop, since that is where the set of rows is already settled and `RecyclerView` asks for the count before it binds positions. Refilling there means the copy always has the same size as the pruned list, so the returned count can remain `mErrorQuestionCategory.size()` in both modes.

Take counts of 3, 0, 0, 2 and 7 in the caller's order. Today the zeros are dropped and the rows read 3, 2, 7, with position 0 bound to the category that has 3. With the option off, that result is unchanged, because the lookup still reads the pruned list directly. With it on, the copy is sorted to 7, 3, 2, the item count is still 3, and position 0 binds the category with 7. The caller's list still holds 3, 2, 7 afterwards, so switching the option off restores exactly those rows.

Ties deserve a definite answer. If A has 2, B has 5 and C has 2, the rows should be B, A, C, not B followed by the other two in arbitrary order. `Collections.sort` is stable, so it is enough for the comparator to return 0 for equal counts. I write the comparison with `<` and `>` instead of subtracting, which avoids any overflow concern, and I avoid `Integer.compare` because older Android API levels lack it and I can't tell from here which minimum the app targets.

Binding needs one lookup that respects the mode. I put it in a small private method, `categoryAt`, so the choice between the two lists is made in a single spot. The rest of `onBindViewHolder` already works from the local `errorQuestionOverview`, which supplies both the count and the name texts. Since that local now comes from the right list, the click listener set up just below also deals with the category the row displays, and the total supplied through `setNumSum` plays no part in ordering.

The setter has to make the new order appear without extra effort from the caller, so it calls `notifyDataSetChanged` when the value really changes. A repeated call with the same value returns early, which avoids a pointless rebind of the whole list. I don't try to produce move notifications: the switch can relocate every row, and computing moves would be far more code than this option merits. `setNumSum` is left as it is, without a notification of its own.

There is a cost, in that the copy and the sort run every time `getItemCount` is called while the option is on. The method already walks the list on each call to prune it, and a list of error categories is probably short, so I accept that in preference to tracking whether the contents have changed. With the option off, the only additional work is a boolean check.

Existing use keeps working. `ErrorOverviewFragment` constructs the adapter with its data list and then calls `setNumSum`; neither signature changes, and since the new flag starts out false, that screen keeps its present order until it opts in. The header comment does need mending, because it says binding positions refer to the pruned list, which is no longer the whole truth once sorting is on.

A test should pin down the default first: counts 3, 0, 2, 7 give three items bound in the order 3, 2, 7. With the option on, the same input should bind 7, 3, 2 while the list passed in still reads 3, 2, 7. Further cases worth having are equal counts keeping their relative order, switching on and then off returning to the first result, and a larger category appended to the caller's list rising to the top after the next count query. An empty list should still give zero items in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists error-question categories in a RecyclerView, and each row shows a category's count and
  * name. The row count is computed after pruning zero-count categories from the caller's list, so
- * the positions used in binding refer to that pruned list. Tapping a row opens the detail screen
- * for that category and passes along the total set through setNumSum.
+ * the positions used in binding refer to that pruned list, or to a copy of it sorted by count
+ * while setLargestFirst is on. Tapping a row opens the detail screen for that category and passes
+ * along the total set through setNumSum.
  */
 package com.dramevo.www.adapter;
 
@@ -15,6 +16,9 @@
 import com.dramevo.www.R;
 import com.dramevo.www.activity.EvaluationDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import zenvavik.bean.ErrorQuestionOVerview;
@@ -30,6 +34,14 @@
      * Total passed on to the detail screen; it stays 0 until setNumSum is called.
      */
     private int numSum;
+    /**
+     * When true, rows run from the largest count to the smallest instead of in the caller's order.
+     */
+    private boolean largestFirst;
+    /**
+     * Sorted copy of the pruned list, refilled by getItemCount while largestFirst is on.
+     */
+    private final List<ErrorQuestionOVerview> mLargestFirstCategory = new ArrayList<>();
 
     public ErrorCategoryAdapter(List<ErrorQuestionOVerview> errorQuestions){
         mErrorQuestionCategory = errorQuestions;
@@ -53,6 +65,13 @@
                 i = -1;
             }
         }
+        if (largestFirst) {
+            // Only the copy is sorted, so the caller's order is still there when the option is
+            // switched off again.
+            mLargestFirstCategory.clear();
+            mLargestFirstCategory.addAll(mErrorQuestionCategory);
+            Collections.sort(mLargestFirstCategory, new LargestCountFirst());
+        }
         return mErrorQuestionCategory.size();
     }
 
@@ -60,9 +79,25 @@
         this.numSum = numSum;
     }
 
+    /**
+     * Chooses between the caller's order (false, the default) and largest count first (true).
+     * Categories with equal counts keep the caller's order. The rows are refreshed on a change.
+     */
+    public void setLargestFirst(boolean largestFirst) {
+        if (this.largestFirst == largestFirst) {
+            return;
+        }
+        this.largestFirst = largestFirst;
+        notifyDataSetChanged();
+    }
+
+    private ErrorQuestionOVerview categoryAt(int position) {
+        return largestFirst ? mLargestFirstCategory.get(position) : mErrorQuestionCategory.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder,final int position) {
-        final ErrorQuestionOVerview errorQuestionOverview = mErrorQuestionCategory.get(position);
+        final ErrorQuestionOVerview errorQuestionOverview = categoryAt(position);
         ((ErrorCategoryHolder)holder).errorCountView.setText(String.valueOf(errorQuestionOverview.getNumber()));
         ((ErrorCategoryHolder)holder).errorTitleview.setText(errorQuestionOverview.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +112,19 @@
         });
     }
 
+    /**
+     * Orders categories by descending count; equal counts compare as 0 so a stable sort keeps them.
+     */
+    private static class LargestCountFirst implements Comparator<ErrorQuestionOVerview> {
+        @Override
+        public int compare(ErrorQuestionOVerview left, ErrorQuestionOVerview right) {
+            if (left.getNumber() > right.getNumber()) {
+                return -1;
+            }
+            return left.getNumber() < right.getNumber() ? 1 : 0;
+        }
+    }
+
     private class ErrorCategoryHolder extends RecyclerView.ViewHolder{
         private TextView errorCountView;
         private TextView errorTitleview;
